When the main activity receives an intent whose tag extra names no tab (an old constant name, a wrong case, or a stray value), the handler only finds out through an exception that it builds and then swallows. Intents reach this path on every launch and re-delivery, so an unknown tag should be rejected cheaply, without an exception. Tab switching and every other outcome must stay as they are.

Today `handleIntent` turns the tag extra into a tab with `Tab.valueOf(tab)` inside a try block. It catches `IllegalArgumentException` and ignores it. For a known name that is fine. For an unknown one, `valueOf` constructs an exception and fills in its whole stack trace, and the handler then throws it away. The tag comes from outside, as an extra on an intent delivered to the activity. The enum's own comment says that renaming a constant leaves intents carrying the old name behind. So an unknown tag is an expected input, not a rare fault. It should cost a comparison, not an exception.

I want a small lookup on `Tab` itself that returns the constant whose name matches exactly, or null. `valueOf` already finds known names through the platform's cached name table, so keeping it and only "pre-checking" would mean two lookups. Replacing it outright is cleaner. With five constants, a linear scan with `String.equals` is as quick as a hash lookup and needs no new imports or map set-up. I keep the array from `values()` in a static final field, because `values()` clones the array on every call. The method stays package-private, since only the handler in this class needs it, and the `Tab` constants and their names are unchanged. `ActivityCommands.activate` and the tab screens still see the same values, and the tag extra written by `buildIntent` still carries `tab.toString()`.

Matching has to stay exactly as strict as `valueOf`, meaning case-sensitive and by `name()`. Null never reaches the lookup, because the handler already checks `null != tab` and `TextUtils.isEmpty` first. Even so, `candidate.name().equals(tag)` returns false for null rather than throwing. One subtlety: the old try block also swallowed an `IllegalArgumentException` thrown from inside `setCurrentTabByTag`. To keep that exactly, I keep the try/catch, but only around the switch call, which now runs only when the lookup finds a tab. Entering a try block costs nothing when nothing is thrown. I also have to correct two comments that mention `valueOf` and the swallowed exception: the enum's note on how names are parsed back, and the remark in the handler.

Some examples. A tag of "NEWS" yields `Tab.NEWS` under both versions and switches to the news tab. A tag of "news", or a leftover name such as "SETTINGS", used to allocate an `IllegalArgumentException` with a stack trace that was then dropped. Now the scan makes five string comparisons, returns null, and the handler skips the switch. In both versions the current tab stays put and handling goes on to the download id and play extras.

A test should cover three things. Each constant's `name()` should map back to itself. Lowercase and unknown names should give null. An intent with an unknown tag should leave the tab switcher uncalled while a play extra is still scheduled.

@@ -21,7 +21,7 @@
 public final class MainIntents {
 
     /**
-     * The constant names travel as the tag extra and are parsed back with Tab.valueOf, so renaming
+     * The constant names travel as the tag extra and are parsed back with Tab.fromTag, so renaming
      * a constant makes intents that carry the old name switch no tab.
      */
     public enum Tab {
@@ -32,8 +32,20 @@
         HELP,
         ;
 
+        private static final Tab[] TAGGED = values();
 
-
+        /**
+         * Returns the constant whose name equals tag exactly, or null when none does. Unlike
+         * valueOf it builds no exception for an unknown tag.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab candidate : TAGGED) {
+                if (candidate.name().equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public interface TabSwitcher {
@@ -162,11 +174,14 @@
             }
             String tab = extras.getString("tag");
             if ((null != tab)&&(!TextUtils.isEmpty(tab))) {
-                // A tag that names no Tab throws IllegalArgumentException, which is swallowed,
-                // leaving the current tab unchanged.
-                try {
-                    this.tabSwitcher.setCurrentTabByTag(Tab.valueOf(tab));
-                } catch (IllegalArgumentException e) {
+                // A tag that names no Tab resolves to null without an exception, leaving the
+                // current tab unchanged.
+                Tab target = Tab.fromTag(tab);
+                if (target != null) {
+                    try {
+                        this.tabSwitcher.setCurrentTabByTag(target);
+                    } catch (IllegalArgumentException e) {
+                    }
                 }
             }
             long downloadId = extras.getLong(MainIntents.DownloadIdHolder.downloadIdKey);
